When an image source cannot be built directly from the response, the whole encoded body is read into memory and then copied into a second buffer of the same size. A large animated image therefore needs twice its encoded size in memory during setup, and the second copy stays in use while the animation plays. Large bodies should decode without being held in memory in full. Small bodies should keep decoding from memory as today. Temporary disk space may be used for large bodies, provided nothing is left behind, and a decode that cannot get that space may fail with an I/O error.

When `ImageSourceFactory.create` returns null, `decodeToDrawable` opens the stream and calls `request(Long.MAX_VALUE)`, which pulls the entire body into the Okio buffer. It then allocates a direct `ByteBuffer` of that full size and moves the bytes across. The direct buffer is allocated while the Okio buffer is still full, so the peak is two complete copies of the encoded image.

The peak is only half of the cost. `AnimatedImageDrawable` decodes its frames progressively, so the platform has to keep the encoded data reachable for as long as the drawable lives. With a `ByteBuffer` source, that means the direct buffer stays in memory during the whole animation. Long animations are exactly the files that tend to be large, so the expensive case is also a realistic one for this class.

I first consider filling the direct buffer incrementally, without the full Okio copy. The body length is not known at this point, so the buffer would have to grow. Each growth step needs the old and the new buffer at once, which can cost as much as the present peak, and the final buffer would still stay alive with the drawable. Wrapping a byte array has the same lasting cost. `ImageDecoder` also accepts a `File`, and that keeps the encoded bytes out of memory both during setup and during playback, so I choose a temporary file for large bodies.

Small bodies should not pay for disk access, so I need a limit, and I set `MAX_IN_MEMORY_BYTES` to 4 MiB, which is 4194304 bytes. The value is a judgement: common small animations stay in memory, while the copies that really hurt go to disk. To find out which case applies, I request one byte more than the limit. If `request` returns false, the stream has ended and the complete body is already in the Okio buffer, so `readToBuffer` can copy it without reading further. If it returns true, the body is over the limit and the rest can be streamed.

Take a body of 10485760 bytes. At present, `request(Long.MAX_VALUE)` buffers all of it and `allocateDirect(10485760)` adds a second copy, so about 20 MiB is held at the peak. With the new code, `request(4194305)` returns true after roughly 4 MiB has been buffered. The copy through `inputStream()` starts with those buffered bytes and continues with the remainder in small pieces, and no direct buffer is allocated. A body of 300000 bytes makes the same request return false, and it still gets a direct buffer of 300000 bytes, flipped to position 0, exactly as it does now. A body of exactly 4194304 bytes also stays in memory, because the extra byte cannot be supplied.

The lifetime of the file needs the most care. I record the file in `spillFile` as soon as it is created, and a `finally` block around both the source creation and the decode deletes it. This covers a read that fails halfway, a full disk, a failure while closing the stream, and an exception from `decodeDrawable`. Deleting the file after a successful decode is safe for an animated result: the drawable keeps its own open descriptor, and on Android the data of an unlinked file remains readable until that descriptor is closed. The price is one open descriptor and the disk space for each large animated drawable that is still alive.

The decode can now fail in a new way, because creating or writing the temporary file may throw an `IOException`. I let it propagate. Reading the stream can already throw the same type, and by the time a write fails, part of the body has been consumed, so a retry in memory would need the bytes back from the file. The two existing paths do not gain this risk: a non-null result from `ImageSourceFactory` never touches the file code, and neither does a body within the limit.

The order of the calls otherwise stays as it is. The body stream is still closed before `decodeDrawable` runs, because the `use` block only produces the source. `DecodeHeaderListener` receives the same arguments for every kind of source, so sampling should not depend on where the bytes are kept.

Tests should run on a device or emulator, since `ImageDecoder` is a platform class. They should decode an animated image below the limit and one above it and expect an `AnimatedImageDrawable` from both. For the large one, a test should draw later frames after the call has returned, which proves that deletion does not break playback. Another test should use a stream that fails after more than 4194305 bytes and check that the exception reaches the caller and that the temporary directory is left without a new file. A body of exactly 4194304 bytes is worth pinning down as the boundary.

@@ -2,17 +2,19 @@
  * Decodes a response into a Drawable with ImageDecoder, then adjusts it for animation. decode runs
  * DecoderTask on an interruptible task, passes the drawable through wrapDrawable and toImage, and
  * reports the BooleanHolder's value as the sampled flag. decodeToDrawable hands the same holder to
- * DecodeHeaderListener.
+ * DecodeHeaderListener, and keeps a large streamed body in a temporary file instead of in memory.
  */
 package unnamed
 
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import java.io.File
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okio.BufferedSource
 
 /**
  * Decodes a source into a drawable with [ImageDecoder] and applies the animation options to it.
@@ -32,25 +34,28 @@
 
     fun decodeToDrawable(sampled: BooleanHolder): Drawable {
         // The inner source shadows the class property. A non-null ImageSourceFactory result is
-        // used directly. Only when it returns null is the whole stream copied into memory.
+        // used directly. Only when it returns null is the stream itself read, into memory if it is
+        // small and into a temporary file if it is not.
         ResponseStreamFactory.open(source, desiredMimeType).use { newStream ->
-            val source = ImageSourceFactory.create(newStream, options, desiredMimeType = true)
-                ?: ImageDecoder.createSource(
-                    newStream.openSource().use { bufferedSource ->
-                        bufferedSource.request(Long.MAX_VALUE)
-                        // request(Long.MAX_VALUE) has already pulled the entire body into the
-                        // buffer, so its size is the full byte count for the direct buffer.
-                        val byteBuffer = ByteBuffer.allocateDirect(bufferedSource.buffer.size.toInt())
-                        // Each read moves bytes out of the Okio buffer until it is empty, which
-                        // leaves the ByteBuffer's position at its end.
-                        while (!bufferedSource.buffer.exhausted()) bufferedSource.buffer.read(byteBuffer)
-                        (byteBuffer as Buffer).flip()
-                        // After flip, position is 0 and limit is the byte count, so the decoder
-                        // reads the copied bytes from the start.
-                        byteBuffer
-                    },
-                )
-            return ImageDecoder.decodeDrawable(source, DecodeHeaderListener(this, sampled, 0))
+            var spillFile: File? = null
+            try {
+                val source = ImageSourceFactory.create(newStream, options, desiredMimeType = true)
+                    ?: newStream.openSource().use { bufferedSource ->
+                        // The request succeeds only if the body is larger than the limit.
+                        if (bufferedSource.request(MAX_IN_MEMORY_BYTES + 1)) {
+                            val file = File.createTempFile("animated", null).also { spillFile = it }
+                            file.outputStream().use { bufferedSource.inputStream().copyTo(it) }
+                            ImageDecoder.createSource(file)
+                        } else {
+                            ImageDecoder.createSource(readToBuffer(bufferedSource))
+                        }
+                    }
+                return ImageDecoder.decodeDrawable(source, DecodeHeaderListener(this, sampled, 0))
+            } finally {
+                // An animated drawable holds its own open descriptor, so it can still read its
+                // frames after the file has been unlinked.
+                spillFile?.delete()
+            }
         }
     }
 
@@ -75,4 +80,23 @@
         }
         return ScalingDrawable(drawable, options.scaling)
     }
+
+    /**
+     * Moves a body that is already completely buffered in [bufferedSource] into a direct buffer.
+     */
+    private fun readToBuffer(bufferedSource: BufferedSource): ByteBuffer {
+        val byteBuffer = ByteBuffer.allocateDirect(bufferedSource.buffer.size.toInt())
+        // Each read moves bytes out of the Okio buffer until it is empty, which leaves the
+        // ByteBuffer's position at its end.
+        while (!bufferedSource.buffer.exhausted()) bufferedSource.buffer.read(byteBuffer)
+        // After flip, position is 0 and limit is the byte count, so the decoder reads the copied
+        // bytes from the start.
+        (byteBuffer as Buffer).flip()
+        return byteBuffer
+    }
+
+    private companion object {
+        // Streamed bodies above this size are decoded from a temporary file.
+        const val MAX_IN_MEMORY_BYTES = 4L * 1024 * 1024
+    }
 }
